The update tests prove the failure side only loosely. The "unsigned" case registers no archive info at all. So an app that installed any archive the package manager could parse, whatever its signature, would still pass. Nothing covers an archive that names the app's package but is signed with a different key, although that is exactly the tampered update the signature check exists to stop.

Nothing shows either that a request which first reported failure can still be installed once it completes with a correctly signed file. Both cases should be pinned down, and the installer checks should stay identical wherever they are made.

The test drives the whole in-app update. MainActivity is launched, its permissions are granted and the update button in the popup is tapped. The test then acts as the system DownloadManager: `download()` copies the served archive to the request's destination, and `finish(status)` sets the shadow request's status, sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper so the app's receiver runs. On the success path `signLikeTheApp` writes one `Signature` into the installed package's info and into an archive `PackageInfo` registered for the file's path.

The negative test has two halves. First a failed status, which must give the 下载失败 toast. Then a download that completes successfully with no `signLikeTheApp` call, so `setPackageArchiveInfo` was never called for that path and the archive lookup probably yields nothing. Both halves expect 下载失败 and no ACTION_VIEW intent.

The gap is in what "not signed like the app" means. Today only two archive states are exercised: no archive info, or archive info whose signature is the very object the installed package carries. Take an implementation that only checks whether the archive can be read and then launches the installer. It passes the first test, because info exists. It also passes the second, because info is absent there. It never compares signatures, yet nothing fails. The test name even speaks of a foreign package, but no foreign package is ever registered. That third state, archive info present with the app's package name and a different signature, is the one a replaced or tampered download would produce. A check on that is the point of the signature step.

So I want a case where `download()` runs, archive info is registered for the path with `packageName` set to the app's own, and the signature is built from other bytes than the installed package's. After `finish(DownloadManager.STATUS_SUCCESSFUL)` the latest toast must be 下载失败 and `startedView(main)` must return null. Under the present helpers this state cannot be set up at all: `signLikeTheApp` hard-codes the single hex string and uses it on both sides.

Rather than copy the body of `signLikeTheApp`, I split it. A general `sign(apk, installed, archiveKey)` puts `installed` into the installed package's mutable info and registers an archive `PackageInfo` with the app's package name and the `archiveKey` signature. `signLikeTheApp` builds one `Signature` from the app key and passes it twice, so its existing comment about one object being shared stays true. A second wrapper, `signWithAnotherKey`, passes a `Signature` from the app key for the installed side and one from a second hex string for the archive. The two hex strings become constants at the top of the class. Then the pairing of keys is visible in one place and the literal is no longer buried in a helper.

I considered making the archive key a parameter of `signLikeTheApp` itself. The name would then lie whenever another key is passed, and every call would grow an argument it does not care about. Two named wrappers read better at the call sites, which are the tests. They also keep the one-object comment honest: only `signLikeTheApp` shares the object, while `signWithAnotherKey` deliberately uses two.

The other key differs from the app key only in its last byte: "…020204" against "…020205". Both are even-length hex, so the `Signature(String)` constructor accepts both, and their byte arrays differ. A byte-wise equality check therefore reports them as different. I do not change the package name in this case. The archive claims to be the app itself, and only the signature could give it away, so the only check the test can credit is a signature comparison.

The second gap is the order of outcomes. The negative test already shows that after a failed status the receiver still handles a later completion of the same request, because it shows the toast a second time. It only shows that for a rejected archive, though. Nothing pins down that a failure leaves no state behind that blocks a later good download, such as a flag that marks the update as failed. A new test covers that. It finishes with `STATUS_FAILED` and expects 下载失败 and no installer. Then it resets the toasts, runs `download()` and `signLikeTheApp`, finishes with `STATUS_SUCCESSFUL`, and expects the installer. It also expects the latest toast not to be 下载失败, which needs `assertNotEquals`, a new static import from JUnit's `Assert`. I assert only that the toast is not the failure text and not that there is none, because the app may well toast something on success. This case reuses the single enqueued request just as the existing negative test does, so `downloadId()` still finds exactly one download.

The retry test needs the same installer checks as the first test: the package-archive MIME type, the FileProvider content URI for taoshang.apk and the read-grant flag. Writing them twice would let the two drift apart, so I move them unchanged into an `assertInstaller(Intent)` helper. It begins with the `assertNotNull("no installer started", …)` check, followed by the three checks and their comments about the content URI and the read grant. The first test then ends with `assertInstaller(startedView(main))`. No check is dropped or loosened; they now run in two tests instead of one.

`startedView` drains the started-activity queue as it searches. In the retry test the first call, after the failure, consumes any non-VIEW starts so far and returns null if no installer was started. The second call, after the success, looks only at what was started since. That is exactly the separation I want. An installer launched wrongly on the failure would be caught by the first `assertNull`, and it could not be mistaken for the second one.

Here is what the example inputs give. With the present lines, an app that skips the signature comparison passes every test. The success test registers matching info and gets its installer. The unsigned half registers nothing, so the app presumably finds no archive info and shows 下载失败. With the new case, the same app gets archive info for ".../Download/taoshang.apk" whose package name matches, starts ACTION_VIEW, and fails `assertNull(startedView(main))`. A correct app sees signature bytes ending 05 against 04, shows 下载失败 and starts nothing. For the retry test, a correct app shows 下载失败 after status 16 (`STATUS_FAILED`). After status 8 (`STATUS_SUCCESSFUL`) with matching signatures it starts the VIEW intent with the content URI ending "/download/taoshang.apk" and the read flag set.

The file header lists what the suite demands, so it has to change with the suite. It now says that a signed archive is installed even when the same request failed before, and that an archive signed with another key fails like an unsigned one. The comment above `signLikeTheApp` stays accurate. The new wrapper gets its own comment explaining why its two signatures cannot be equal.

Each new test starts from `startUpdate()` in a fresh Robolectric environment, so the shadow PackageManager's archive registrations and the single download request do not leak between tests. `download()` already uses `REPLACE_EXISTING`, so running it after a failed status needs nothing new. The existing tests keep their names and all their assertions, and nothing outside this class depends on its private helpers.

@@ -5,8 +5,9 @@
  * broadcast. The helpers share state only through Robolectric shadows: the single enqueued
  * request, the PackageManager, toasts and started activities. So download() and finish() work only
  * after startUpdate(). An archive signed like the installed package must lead to an ACTION_VIEW
- * installer intent. A failed status or an unsigned archive must give the 下载失败 toast and no
- * installer.
+ * installer intent, also when the same request reported a failure before. A failed status, an
+ * unsigned archive or an archive that names the app's package but is signed with another key must
+ * give the 下载失败 toast and no installer.
  */
 package com.example.administrator.tyscandroid.utils;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
 
 public class UpdateManagerTest extends AppTestBase {
 
+    // hex bytes of the key the installed package is signed with, and of another key differing in
+    // the last byte only
+    private static final String APP_KEY = "3082019a30820103a0030201020204";
+    private static final String OTHER_KEY = "3082019a30820103a0030201020205";
+
     @Before
     public void publicFoldersInTheStorageRoot() {
         // as on a device (Robolectric keeps them apart): FileProvider's external-path covers the public Download folder
@@ -68,13 +75,7 @@
         // while finish() idles the looper.
         signLikeTheApp(apk);
         finish(DownloadManager.STATUS_SUCCESSFUL);
-        Intent install = startedView(main);
-        assertNotNull("no installer started", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // A content URI, not a file URI, so the installer can read it only through the read grant
-        // checked next.
-        assertEquals("content://com.example.administrator.tyscandroid.utils.fileprovider/download/taoshang.apk", install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstaller(startedView(main));
     }
 
     @Test
@@ -92,6 +93,36 @@
         finish(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(startedView(main));
+    }
+
+    @Test
+    public void archiveSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        MainActivity main = startUpdate();
+        File apk = download();
+        // Archive info exists this time and names the app's own package; only the signature
+        // differs, so the app must compare signatures, not merely find archive info.
+        signWithAnotherKey(apk);
+        finish(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(startedView(main));
+    }
+
+    @Test
+    public void signedArchiveIsInstalledAfterAnEarlierFailedStatus() throws Exception {
+        MainActivity main = startUpdate();
+        finish(DownloadManager.STATUS_FAILED);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // This drains the starts so far, so the installer found below comes from the success.
+        assertNull("installer started for a failed download", startedView(main));
+
+        // The same request now completes with a file signed like the app: the earlier failure
+        // must not keep the app from installing it.
+        ShadowToast.reset();
+        File apk = download();
+        signLikeTheApp(apk);
+        finish(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstaller(startedView(main));
+        assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     // app start: the permissions asked for at start are granted, the version popup offers 1.1.0, 立即更新 is tapped;
@@ -122,6 +153,16 @@
         return null;
     }
 
+    // the installer intent for the downloaded archive, offered through the FileProvider with a read grant
+    private static void assertInstaller(Intent install) {
+        assertNotNull("no installer started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A content URI, not a file URI, so the installer can read it only through the read grant
+        // checked next.
+        assertEquals("content://com.example.administrator.tyscandroid.utils.fileprovider/download/taoshang.apk", install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     // the version popup MainActivity shows shortly after the stand-in's answer
     private static View updatePopup() {
         // The popup is not there at once, so the main looper's clock is moved on in 100 ms steps
@@ -174,13 +215,23 @@
     private static void signLikeTheApp(File apk) {
         // One Signature object is used for both the installed package and the archive, so they
         // compare equal.
-        Signature signature = new Signature("3082019a30820103a0030201020204");
+        Signature signature = new Signature(APP_KEY);
+        sign(apk, signature, signature);
+    }
+
+    private static void signWithAnotherKey(File apk) {
+        // The archive's signature is built from other bytes than the installed package's, so the
+        // two cannot compare equal although the package names match.
+        sign(apk, new Signature(APP_KEY), new Signature(OTHER_KEY));
+    }
+
+    private static void sign(File apk, Signature installed, Signature archiveKey) {
         PackageManager pm = context().getPackageManager();
         // This overwrites the installed package's signatures.
-        shadowOf(pm).getInternalMutablePackageInfo(context().getPackageName()).signatures = new Signature[]{signature};
+        shadowOf(pm).getInternalMutablePackageInfo(context().getPackageName()).signatures = new Signature[]{installed};
         PackageInfo archive = new PackageInfo();
         archive.packageName = context().getPackageName();
-        archive.signatures = new Signature[]{signature};
+        archive.signatures = new Signature[]{archiveKey};
         // This makes the archive lookup for this path return a package with the same name and
         // signature.
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
